If injecting the fragment fails because the generated component or the fragment is not of the expected type, the base class still records the fragment as injected. Any later attach then skips injection silently, leaving members null until they fail somewhere unrelated. The fragment should count as injected only once injection has actually happened. A type mismatch should report which type is wrong.

Today `injectFragment` sets `injected = true` first. Only then does it cast `generatedComponent()` to `ComponentFragmentInjector` and `this` to `ComponentFragmentTarget`. The comment above that block admits the result: if either cast fails, the `ClassCastException` is thrown after the flag is already true. Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment()`. So a fragment whose first attach threw will, on any later attach, pass straight through the `if (!injected)` guard and be treated as injected. Its injected fields stay null, and the fault turns up later as a null dereference far from its cause. The bare cast message also names the types involved only in the runtime's generic cast wording.

The cause is ordering. The fix is to set the flag only after `injectComponentFragment` returns. I also want the two type checks to run before the call, so a mismatch names what is missing. I keep the exception type as `ClassCastException`, because callers or tests that expect today's failure should still get the same class of error. Only the message and the flag state change.

I considered keeping the flag-first order and resetting it in a catch block. That leaves a window where the flag is true while injection is still unfinished, and it needs a try/catch the method does not otherwise need. Moving the assignment to the end is simpler and says what the flag means. The same ordering means a failure thrown inside `injectComponentFragment` also leaves the flag false, so a retry reinjects everything. Members injection only assigns fields, so doing it again is harmless.

There is one edge case to handle. If `generatedComponent()` returns null, today's cast succeeds and the call throws `NullPointerException`. I guard the interface check with `component != null`, so a null component still reaches the cast and call and throws the same exception as before, again with the flag left false. The `this instanceof ComponentFragmentTarget` check compiles, because that class is a subclass of this base; `ComponentFragmentTarget` extends `ComponentFragmentHiltBase`. For it, the check always passes and injection proceeds exactly as now. The header comment also describes the cast order, so it needs to say that the fragment counts as injected only after injection succeeds.

For a concrete case, take a component that does not implement `ComponentFragmentInjector`. Under the present lines, the first `onAttach` throws `ClassCastException` with `injected` already true. A second `onAttach` then returns quietly with no injection. Under the new lines, the first attach throws `ClassCastException` saying the component does not implement `app.fragment.hilt.ComponentFragmentInjector`, and `injected` stays false. A second attach throws the same error again. For a correct `ComponentFragmentTarget`, the first attach injects and sets the flag, and the second attach skips injection; that matches today. A test should check that after a failing injection `injected` is still false, and that a successful one runs `injectComponentFragment` exactly once across two attaches.

@@ -1,7 +1,8 @@
 /*
  * Getting a context, attaching and inflating all route through ensureContextWrapper, which creates
- * the wrapper and reads the context-fix flag only on its first call. injectFragment then casts the
- * generated component to ComponentFragmentInjector and passes this fragment in.
+ * the wrapper and reads the context-fix flag only on its first call. injectFragment then checks that
+ * the generated component is a ComponentFragmentInjector and this fragment a ComponentFragmentTarget,
+ * passes this fragment in, and only marks the fragment as injected once that call has returned.
  */
 package app.fragment.hilt;
 
@@ -82,12 +83,25 @@
 
     @Override
     public final void injectFragment() {
-        // Both casts must hold: the component must implement ComponentFragmentInjector and this
-        // must be a ComponentFragmentTarget, or ClassCastException is thrown after the flag is
-        // already true.
+        // Both types must hold: the component must implement ComponentFragmentInjector and this
+        // must be a ComponentFragmentTarget, or ClassCastException is thrown. The flag is only set
+        // after injection has gone through, so a failure is reported again on the next attach
+        // instead of leaving the fragment silently uninjected.
         if (!injected) {
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof ComponentFragmentInjector)) {
+                throw new ClassCastException(
+                    "Generated component " + component.getClass().getName()
+                        + " does not implement " + ComponentFragmentInjector.class.getName()
+                );
+            }
+            if (!(this instanceof ComponentFragmentTarget)) {
+                throw new ClassCastException(
+                    getClass().getName() + " is not a " + ComponentFragmentTarget.class.getName()
+                );
+            }
+            ((ComponentFragmentInjector) component).injectComponentFragment((ComponentFragmentTarget) this);
             injected = true;
-            ((ComponentFragmentInjector) generatedComponent()).injectComponentFragment((ComponentFragmentTarget) this);
         }
     }
 }
